Once a city or market has been picked from the chooser, the home tab's location label keeps showing that choice. The stored place filter only changes when the chooser is used again, and the chooser always stores some conditions. A user who wants the detected location back, without a place restriction, has no way to get it from the home tab. Add a quick way to do that from the label: a long-press on it that asks for confirmation, then drops only the chosen place. Price, brand, tag or keyword filters stay. The label then shows the detected location again.

The location label has a single job today. A tap on it goes through runToTargetActivity to the city/market chooser with REQUSTCODE_CITY. When the chooser returns RESULT_OK, onActivityResult clears the whole filter store and always writes a "pl" list, taken from either the second or the first SortConditionData. refreshLocation then shows the first condition's note, with "等" appended when there are several. Only when "pl" is null or empty does the label fall back to the service's location, or "成都" when that is empty.

So once a place is chosen, "pl" stays filled. Nothing in the fragment empties that key except a full clear() from filterAction or noFilter, and both of those also throw away every other condition and switch to tab 1. The label's fallback branch exists but cannot be reached for a user who simply wants to go back to "where I am". The fix belongs on the label itself, because that is where the chosen place is shown.

I want a long-press on the label, keeping the tap for the chooser. The fragment already acts as the single View.OnClickListener, and the comment in initView keeps dispatch in one place. So the fragment also implements View.OnLongClickListener, and the label registers it right after setOnClickListener. onLongClick checks for R.id.location_tv and returns false for anything else, so no other view's behaviour changes.

Other designs are possible. A new button in the layout would need XML changes and would duplicate a control the label already is. Routing through noFilter would also wipe price, brand, tag and keyword filters and jump to the list tab. That is the wrong scope: the user asked to drop the place, not everything. I also avoid clear() plus re-putting the other keys, because I don't know what the store holds beyond the keys this fragment writes.

Resetting is done by storing an empty list under "pl" through CarFilterHelper.put, the same call the fragment already uses. refreshLocation already treats size() == 0 like null, so the label takes the fallback branch with no change to that method. The other list screen probably also tests the list size rather than only null. I still have to check that, because an empty "pl" reaching the request builder should mean "no place" there too. I leave setCityormakert alone. With no place conditions its value should probably not matter, and writing a guess there could change how a later choice is interpreted.

Dropping a chosen place by accident is annoying, since the user has to go back through the chooser. So the long-press first shows a confirmation. It reuses car_layout_note_view and tv_note_detail_view exactly as showConfirmNote does, and calls showCustomDialog with "确定" and "取消", a null third button and false for the same flag showConfirmNote passes. Only onButtonOneClicked acts, and it calls resetLocation. The cancel callback stays empty like the existing one, which probably means the dialog dismisses itself.

resetLocation puts the empty list and refreshes the label. If the service has no cached location, it also starts the service, mirroring initLocation. Otherwise the label could stay on the default city. With a running service, onGetLocation later replaces the text as it does today. A toast "已恢复当前定位" confirms the action, using showToastMsg as elsewhere in the file. There is no tab-switch broadcast. The user is on the home tab and only changed what the label means, and the other screen probably reads the store when it is next shown.

Edge cases. If "pl" is null or empty when the label is long-pressed, there is nothing to drop, so no dialog appears. Instead a toast "当前已显示定位城市" tells the user the label already shows the detected place. In every case for the label, onLongClick returns true. On Android an unconsumed long-press is followed by a click on release, and that would open the chooser on top of the dialog or toast. The class header comment now describes the long-press, so it stays accurate.

Examples. Suppose "pl" holds two conditions with notes A and B and the service location is empty. Today the label shows "A等", and a long-press has no listener: releasing counts as a click, so the chooser opens. With the change, the long-press shows the dialog. After "确定", "pl" is an empty list, the service is started, the label reads "成都" until onGetLocation supplies the real text, and the toast appears. Any "pr" or "br" condition is still stored. With a single condition A and a cached location, the label goes straight from "A" to the cached location text.

A test should pin down several things. A long-press on the label never opens the chooser. Confirming empties "pl" and leaves the other keys untouched. The label then follows refreshLocation's fallback, including the "成都" default when the location is empty. Cancelling changes nothing. Finally, a long-press with no place stored shows only the toast.

@@ -3,7 +3,9 @@
  * recommendation list, and a location label fed by LocationService. Most buttons store one filter
  * condition in the shared CarFilterHelper, then broadcast a tab-switch intent with tab_index 1, so
  * another screen reads the filters from that store. The location label shows either the service's
- * current location or the "pl" conditions saved after the city chooser returns. Search keywords
+ * current location or the "pl" conditions saved after the city chooser returns. A long-press on
+ * the label, after confirmation, drops only the "pl" conditions so the label shows the current
+ * location again while the other filters stay. Search keywords
  * come back through PickSearchKeywordListener, which is set on CarSearchActivity before it starts.
  * The location listener is added in onCreateView and removed in onDestroyView.
  */
@@ -61,7 +63,8 @@
  * 
  */
 @SuppressLint("NewApi")
-public class CarHomeTab extends BaseFragment implements PickSearchKeywordListener, View.OnClickListener, LocationService.OnGetLocationListener
+public class CarHomeTab extends BaseFragment implements PickSearchKeywordListener, View.OnClickListener, View.OnLongClickListener,
+        LocationService.OnGetLocationListener
 {
     /**
      * Request code for the city/market chooser, and the only code onActivityResult acts on. It
@@ -201,6 +204,8 @@
 		
 		mLocation_tv = (TextView) view.findViewById(R.id.location_tv);
 		mLocation_tv.setOnClickListener(this);
+		// A long-press offers to drop the chosen place; it is handled in onLongClick.
+		mLocation_tv.setOnLongClickListener(this);
 		// No click listener is set on the list; it only loads data, which onResume triggers.
 		rlv_recomment_view = (RecommentListView) view.findViewById(R.id.rlv_recomment_view);
 	}
@@ -451,6 +456,46 @@
         });
     }
     
+    /**清除已选地区前的确认*/
+    private void showResetLocationNote() {
+    	// Same note layout as showConfirmNote; only the first button acts.
+    	final View noteView = LayoutInflater.from(mContext).inflate(R.layout.car_layout_note_view, null);
+		TextView tv_note_detail_view = (TextView) noteView.findViewById(R.id.tv_note_detail_view);
+		tv_note_detail_view.setText("清除已选择的地区，恢复显示当前定位？");
+        showCustomDialog(noteView, "提醒", "确定", "取消", null, false, new DialogCallBack()
+        {
+
+			@Override
+			public void onButtonTwoClicked() {
+			}
+
+			@Override
+			public void onButtonThreeClicked() {
+			}
+
+			@Override
+			public void onButtonOneClicked() {
+				resetLocation();
+			}
+        });
+    }
+    
+	/**
+	 * 清除已选地区，恢复显示当前定位
+	 */
+	private void resetLocation()
+	{
+		// Only "pl" is emptied; price, brand, tag and keyword conditions stay. refreshLocation treats
+		// an empty list like a missing one and shows the service's location or the default city.
+		CarFilterHelper.getInstance(mParentActivity).put("pl", new ArrayList<CarFilterConditionData>());
+		if (TextUtils.isEmpty(mLocationService.getmCurrentLocation()))
+		{
+			mLocationService.start();
+		}
+		refreshLocation();
+		BaseApplication.getInstance().showToastMsg("已恢复当前定位");
+	}
+    
 	/**
 	 * 跳转至目标Activity
 	 * @param clz  目标Activity字节码
@@ -660,6 +705,27 @@
 		}
 	}
 
+	/**界面长按事件*/
+	@Override
+	public boolean onLongClick(View arg0)
+	{
+		if (arg0.getId() == R.id.location_tv)
+		{
+			List<CarFilterConditionData> filterList = CarFilterHelper.getInstance(mParentActivity).get("pl");
+			if (filterList != null && filterList.size() > 0)
+			{
+				showResetLocationNote();
+			}
+			else
+			{
+				BaseApplication.getInstance().showToastMsg("当前已显示定位城市");
+			}
+			// Consumed in both cases, so releasing the press does not also open the chooser.
+			return true;
+		}
+		return false;
+	}
+
 	public HomeTabChangeListener getmHomeTabChangeListener()
     {
         return mHomeTabChangeListener;
